The user center page URLs are only available as raw format templates. Every caller that opens the user center home or bind-phone page has to run String.format on its own and drop the user name, app id and open key straight into the query string. A value containing '&', '=', '+', '#' or a space then breaks the URL or changes what the page receives. The config should offer a ready way to get both user center URLs with every string value properly encoded. The existing templates must keep working unchanged for current callers.

Today the two user center entries, USER_CENTER_HOME_URL_FOR_SIMPLIFIED and USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED, are APP_HOST plus a query string holding four placeholders: userName=%s, appID=%s, autoLogin=%d and openKey=%s. The comment above them says callers fill them with String.format(template, name, id, 1, key). String.format does no escaping of any kind, so whatever the strings contain goes into the query exactly as it is.

That is the weakness. Query strings give '&', '=', '#' and '+' special meaning, and a raw space is not valid in a URL. Take userName "a&b", appId "100", autoLogin 1 and openKey "k=1+2". Formatting the home template today yields a query of userName=a&b&appID=100&platform=android&autoLogin=1&openKey=k=1+2. The page then reads userName as "a" and sees a stray parameter "b". The open key probably comes back as "k=1 2", because '+' is taken as a space. A '#' in any value would cut off everything after it as a fragment, including the open key. Open keys and user names are not under the SDK's control, so this can happen.

I want builders for both templates to live here, beside the templates, since this class is where the URL shapes are defined. They fill the same templates but percent-encode the three string values first. There is no new URL shape and no new parameter. The server sees the same names in the same order, only correctly escaped. The templates stay public with their current text. Nothing that formats them directly today changes, and the templates' comment will say that direct formatting inserts values as they are and point to the builders.

I could have changed the templates instead, or encoded inside a single generic "format any template" helper. Changing the template text would alter a public constant that other code may format on its own. A generic helper would have to guess which arguments are strings to encode and which are the %d. Two small builders spell out the four arguments in the order the comment already documents: user name, app id, an int autoLogin, open key. That keeps the call sites readable and keeps autoLogin an integer, as %d requires.

For the encoding itself, java.net.URLEncoder with the class's own ENCODE constant, "UTF-8", is the standard choice and needs only two imports. It has one quirk that matters here. URLEncoder follows form encoding and writes a space as '+'. The user center is an HTML page, and its script probably reads the query with decodeURIComponent or something similar, which does not turn '+' back into a space. So after encoding I replace '+' with %20. This is safe because a literal '+' in the input has already become %2B by then, so only former spaces are affected. With the example above, the new builder gives userName=a%26b, appID=100, autoLogin=1 and openKey=k%3D1%2B2. A user name "John Doe" becomes John%20Doe rather than John+Doe.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch cannot really happen. Still, it must be handled. I rethrow it as an IllegalStateException carrying the cause, so a misconfigured ENCODE would fail loudly instead of quietly producing a bad URL. The encoding helper stays private and sits at the end of the class, after the message codes. It is an implementation detail of the builders and not another shared constant.

On edge cases: the builders do not accept null strings. URLEncoder throws on null, and quietly turning null into "null" or into nothing would hide a caller bug in a login URL. The doc comment says so. The autoLogin value is passed through unchanged, the same as the %d in the template. Non-ASCII names are encoded as UTF-8 percent sequences, which matches the ENCODE constant the rest of the SDK already uses. The class header comment currently describes the class as constants only, so it needs a sentence noting that it now also builds the user center URLs.

Nothing else in the file moves. The endpoint strings, hosts, ENCODE and the integer message codes keep their values. The message codes in particular are used as Handler what values throughout the login activity, the web views and the network proxy, and none of them changes. No existing name is renamed or removed.

A test should format both builders with the "a&b", "100", 1, "k=1+2" input and compare against the exact expected strings. It should also check that "John Doe" yields John%20Doe and that a '+' in the open key yields %2B. The bind-phone result should be checked to still end with &page=Bindtel. A plain ASCII input such as "user1", "100", 0, "abc" should come out identical to what String.format on the template gives today, since encoding changes nothing there.

@@ -2,9 +2,12 @@
  * Holds the SDK's shared constants: a version string, two base hosts, endpoint URLs, the login
  * activity and package names, and integer codes. Each endpoint URL is built at class load by
  * appending a path to APP_HOST or BASE_URL. Changing one host therefore moves every endpoint built
- * from it.
+ * from it. It also builds the user center page URLs from their templates with URL-encoded values.
  */
 package com.bravitor.account.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConfig {
     public static final String SdkVerison = "3.0.1";
@@ -40,7 +43,9 @@
     /**
      * Format templates whose four placeholders take the user name, app id, an integer autoLogin
      * (%d) and the open key, in that order, for example String.format(template, name, id, 1, key).
-     * The bind-phone form differs only by its page parameter.
+     * The bind-phone form differs only by its page parameter. Formatting a template directly inserts
+     * the values as they are; buildUserCenterHomeUrl and buildUserCenterBindPhoneUrl URL-encode the
+     * string values first and should be preferred for values the SDK does not control.
      */
     public static final String USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED = APP_HOST+"center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel";
     public static final String USER_CENTER_HOME_URL_FOR_SIMPLIFIED =APP_HOST+"center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s";
@@ -49,6 +54,24 @@
 
 
     public final static String ENCODE       = "UTF-8";
+
+    /**
+     * Fills USER_CENTER_HOME_URL_FOR_SIMPLIFIED with the user name, app id and open key, each
+     * URL-encoded in ENCODE so that characters such as '&', '=', '+', '#' or spaces stay inside
+     * their own query parameter. autoLogin is written as it is. The string values must not be null.
+     */
+    public static String buildUserCenterHomeUrl(String userName, String appId, int autoLogin, String openKey) {
+        return String.format(USER_CENTER_HOME_URL_FOR_SIMPLIFIED, encodeQueryValue(userName),
+                encodeQueryValue(appId), autoLogin, encodeQueryValue(openKey));
+    }
+
+    /**
+     * Same as buildUserCenterHomeUrl, but fills USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED.
+     */
+    public static String buildUserCenterBindPhoneUrl(String userName, String appId, int autoLogin, String openKey) {
+        return String.format(USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED, encodeQueryValue(userName),
+                encodeQueryValue(appId), autoLogin, encodeQueryValue(openKey));
+    }
 
     public static final String  agreementUrl    = APP_HOST+"help/payment-agreement.html";
 
@@ -73,4 +96,17 @@
     public static final int USERCENTER_NOTIFY = 0xB;
     public static final int DEVICE_ACTIVE_CODE = 0x9;
     public static final int RESTART_LOGINFRAGMENT = 13;
+
+    /**
+     * Percent-encodes one query value in ENCODE. URLEncoder writes a space as '+', which the page
+     * script may not read back as a space, so it is written as %20 instead; a literal '+' is
+     * already %2B at that point and is left alone.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODE).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODE + " is not supported", e);
+        }
+    }
 }
